Building the search-result rows and storing the place for a tapped suggestion both take more steps than they need. The row list is sized and filled by hand and then copied to gain one last row, while the suggestion's location goes through a separate null check. Make both read as directly as what they do, with the same rows, order and calls as today.

The `UiState.SearchResult` branch does a simple thing: one `AddressProviderSearchResultItem` per entry of `state.items`, then the `geoHelper` value as the last row. The code hides this. It creates an `ArrayList` with a capacity taken from `items.size`, or 10 when `items` is not a `Collection`, and fills it in a `for` loop. It then calls `toMutableList()` on a list that is already mutable, only to `add` one more element to the copy. A reader has to check the capacity expression and the copy before concluding that neither affects the result.

The tapped-suggestion case has a smaller version of the same problem. `item.location` goes into a local that exists only to be compared with null and passed to `toGeocodeResults`. A safe call with `let` expresses that condition and limits `location` to the block where it is known to be non-null.

For the rows I use `map` followed by `+`. `map` on an iterable chooses its own initial capacity, so the manual one has no purpose, and `+` returns a new list with the extra element at the end. I could keep the loop and add the last row straight to `newItems`, which would avoid the copy, but the capacity expression and the manual filling would remain. I keep the cast of `activity.geoHelper.value` to `AdapterDelegateItem`, and it still runs after the results have been converted, so a value of the wrong type fails with the same exception at the same point. The `Collection` check suggests that `items` is declared as a list or some other `Iterable`; compiling will confirm that, since `map` on a `Sequence` would not produce a list here.

With three results, the present code fills `newItems` with three rows, copies them and adds the `geoHelper` row, which gives four. The new expression maps to three rows and appends the same one, again giving four in the same order. With no results, both forms give a list holding only the `geoHelper` row. For a suggestion whose `location` is null, both forms skip `setGisPlace` and still call `openAddressEditor(item.placeId, true)`. When `location` is set, both call `setGisPlace` once with `item.toGeocodeResults(location)` before the editor opens.

The existing comments describe behaviour that stays true, so their wording can remain. A test should pin down the row list for several results and for none, checking both the order and that the `geoHelper` row comes last. A second one should cover a suggestion with and without a location, checking that `setGisPlace` is called only in the first case and that the editor opens in both.

@@ -67,27 +67,19 @@
                             }
                         }
                         is UiState.SearchResult -> {
-                            val items = state.items
                             // Each result becomes one row, in the same order. For example, three
                             // results give three rows, and the row appended below makes four; an
                             // empty result list still produces that one appended row.
-                            val newItems =
-                                ArrayList<AdapterDelegateItem>(
-                                    if (items is Collection<*>) items.size else 10
-                                )
-                            for (item in items) {
-                                newItems.add(
-                                    AddressProviderSearchResultItem(
-                                        item.placeId,
-                                        item.addressName,
-                                        item.addressDescription
-                                    )
+                            val resultItems = state.items.map { item ->
+                                AddressProviderSearchResultItem(
+                                    item.placeId,
+                                    item.addressName,
+                                    item.addressDescription
                                 )
                             }
                             // The activity's geoHelper value is appended as the last row, and the
                             // cast throws if that value is not an AdapterDelegateItem.
-                            newItems.toMutableList()
-                                .apply { add(activity.geoHelper.value as AdapterDelegateItem) }
+                            resultItems + (activity.geoHelper.value as AdapterDelegateItem)
                         }
                         UiState.NoSearchResult -> {
                             listOf(
@@ -119,13 +111,10 @@
                     activity.viewModel.getLastQueryLength()
                 )
 
-                val location = item.location
                 // Without a location no geocode place is set, yet the editor still opens with the
                 // suggestion's placeId.
-                if (location != null) {
-                    activity.viewModel.setGisPlace(
-                        item.toGeocodeResults(location)
-                    )
+                item.location?.let { location ->
+                    activity.viewModel.setGisPlace(item.toGeocodeResults(location))
                 }
 
                 activity.openAddressEditor(item.placeId, true)
